The two toString methods in DecisionRequest and its nested IntentServiceBean each spell out the same text layout by hand. Type name, braces, comma separators and single quotes around strings are baked into the literals, and a closing quote often sits in the literal that introduces the next field. Adding, dropping or reordering a field therefore means mending its neighbours too, and the two methods can drift apart. Please have the layout rules stated once and used by both. The printed text must stay exactly as it is today, including for null values, and nothing else callers use should change.

Both toString methods here build one kind of text: a type name, an opening brace, fields as name=value joined by a comma and a space, strings wrapped in single quotes, and a closing brace. Neither shares anything with the other. Each is a long StringBuilder chain in which the layout is dissolved into the string literals, so the rule exists only as a pattern a reader has to recognise twice.

The awkward part is where the punctuation lives. In the nested bean, the literal that introduces action is "', action='", which closes the quote of domain, separates the two fields and opens the quote of action, all at once. The literal before serviceList is "', serviceList=", which starts with a quote only because action happens to come before it. So no field owns its own text; each literal depends on the kind of its neighbour.

That makes small changes easy to get wrong. If someone moves serviceList ahead of action, the literals for action and policyName both need rework, and a missed quote still compiles. The outer method has the same trap around clientPkg and clientVc, where "', clientVc='" finishes one field and begins the next. Nothing is wrong in the output today, so this is purely a matter of making the code say what it means in one place.

I want the layout to belong to a single small helper that both methods use. A private static nested class inside DecisionRequest fits, because the two methods sit in DecisionRequest and in its static nested IntentServiceBean, and Java lets a nested class reach the private members of the class enclosing it. Nothing new becomes visible to the rest of the program. I call it FieldWriter, and it holds a StringBuilder and a flag saying whether a field has been written yet.

It needs two ways to write a field: plain for numbers and lists, quoted for strings. Both go through one private step that puts the separator in when needed and then writes the name and the equals sign. After that, plain appends the value as it is and quoted puts a single quote on each side. The finish method adds the closing brace and returns the text. Each field is then complete in itself, and its neighbours no longer matter.

The obvious alternative is to turn the chains into ordinary string concatenation. That is shorter and drops the builder noise, but the literals would still be the same ones, with the same closing quotes hidden in the next field's introduction. A lone static method that returns a quoted string would help with the five string fields, yet the separators and braces would still be typed out in both methods. Since the repeated thing is the whole layout, I prefer to move the whole layout.

I also consider a single overloaded method that picks quoting from the argument type. I decide against it, because the choice would then hang silently on the declared type of a field: changing a field from int to String would start quoting it without anyone asking for that. With plain and quoted as separate names, the call site shows what will be printed. The quoted method takes a String, so handing it a list or an int does not compile.

Take a bean with intentId 7, domain "media", action "play", a serviceList holding "s1" and policyName "top". The present chain gives IntentServiceBean{intentId=7, domain='media', action='play', serviceList=[s1], policyName='top'}. With the helper, the first call writes intentId=7 with no separator because the flag is still false, and each later call writes a comma and a space first. The quotes around media, play and top come from quoted, the brackets come from the list itself, and the result is the same character for character.

The null case deserves the same check, since these objects start with null references and zero numbers. A fresh DecisionRequest prints DecisionRequest{lastDecideInCloudTime=0, intentServices=null, numRanked=0, versionCode=0, clientPkg='null', clientVc='null'} at present. StringBuilder appends the word null for a null String and for a null Object alike, so plain yields intentServices=null and quoted yields clientPkg='null'. The helper needs no special branch for this, and adding one would only invite a difference.

One detail changes underneath: plain takes an Object, so the long and the int values are boxed on the way in. Appending a boxed Integer or Long goes through its own toString, which gives the same decimal digits as appending the primitive, negative values included. The cost is a few short-lived objects per call. For a method that produces descriptive text I accept that, rather than adding an overload for long and another for int.

The type names stay as literals passed to the constructor. Deriving them from the runtime class would look tidier, but a subclass would then print its own name where today it prints DecisionRequest or IntentServiceBean, and any renaming of classes at build time would leak into the text. I keep the field order as well, including the outer method's habit of starting with lastDecideInCloudTime, because the output is meant to be identical.

The comments need a little care. The note on the outer toString says that fields print in a different order from their declaration, which stays true and belongs there. Its remark about single quotes and null describes the shared layout, so it moves to the helper, where it covers both methods. The overview at the top gains a sentence saying where the layout lives. Its statement that nested beans are rendered through the list's own toString still holds, because plain hands the list straight to the builder.

For callers nothing moves. I know of a Kotlin caller that casts a payload to DecisionRequest.IntentServiceBean, and that type keeps its name, visibility and place. A test should pin the full strings for both classes: one with every field filled, one freshly constructed so that the null and zero forms are fixed, and one outer request holding a bean, so that the nested text appears inside the list brackets. Comparing whole strings matters here, since a check for fragments would let a lost quote or separator through.

@@ -4,7 +4,8 @@
  * the given references and getters hand the same ones back, with no copying, checking or defaults
  * beyond Java's own (null for objects, 0 for numbers). No method reads another field, so the outer
  * record and its nested beans can be filled in any order. The outer toString renders the nested
- * beans through the list's own toString.
+ * beans through the list's own toString. Both toString methods only name their fields and the order
+ * of them; the braces, separators and quotes come from the private FieldWriter.
  */
 package com.oplus.onet.mm.model.ums;
 
@@ -75,12 +76,57 @@
         }
 
         public String toString() {
-            return new StringBuilder("IntentServiceBean{intentId=").append(this.intentId).append(", domain='")
-                    .append(this.domain).append("', action='").append(this.action).append("', serviceList=")
-                    .append(this.serviceList).append(", policyName='").append(this.policyName).append("'}").toString();
+            return new FieldWriter("IntentServiceBean")
+                    .plain("intentId", this.intentId)
+                    .quoted("domain", this.domain)
+                    .quoted("action", this.action)
+                    .plain("serviceList", this.serviceList)
+                    .quoted("policyName", this.policyName)
+                    .finish();
         }
     }
 
+
+    /**
+     * Builds the text form shared by both toString methods: TypeName{first=1, second='text'}.
+     * Fields appear in the order they are written. Use one instance per text and end with finish.
+     */
+    private static final class FieldWriter {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldWriter(String typeName) {
+            this.text = new StringBuilder(typeName).append('{');
+        }
+
+        /** Writes name=value, for numbers and lists; a null value shows as name=null. */
+        FieldWriter plain(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Writes name='value', for strings. The quotes are always there, so a null value shows as
+         * name='null'. Quotes inside the value are not escaped.
+         */
+        FieldWriter quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String finish() {
+            return this.text.append('}').toString();
+        }
+
+        /** Separates the field from the one before it, if any, and writes its name. */
+        private StringBuilder startField(String name) {
+            if (this.hasFields) {
+                this.text.append(", ");
+            }
+            this.hasFields = true;
+            return this.text.append(name).append('=');
+        }
+    }
 
     public String getClientPkg() {
         return this.clientPkg;
@@ -131,13 +177,16 @@
     }
 
     /**
-     * Prints fields in a different order from their declaration; String fields are wrapped in
-     * single quotes, so a null clientPkg shows as clientPkg='null'.
+     * Prints fields in a different order from their declaration, laid out by FieldWriter.
      */
     public String toString() {
-        return new StringBuilder("DecisionRequest{lastDecideInCloudTime=").append(this.lastDecideInCloudTime)
-                .append(", intentServices=").append(this.intentServices).append(", numRanked=").append(this.numRanked)
-                .append(", versionCode=").append(this.versionCode).append(", clientPkg='").append(this.clientPkg)
-                .append("', clientVc='").append(this.clientVc).append("'}").toString();
+        return new FieldWriter("DecisionRequest")
+                .plain("lastDecideInCloudTime", this.lastDecideInCloudTime)
+                .plain("intentServices", this.intentServices)
+                .plain("numRanked", this.numRanked)
+                .plain("versionCode", this.versionCode)
+                .quoted("clientPkg", this.clientPkg)
+                .quoted("clientVc", this.clientVc)
+                .finish();
     }
 }
